The message dialog and the version prompt always take 80% of the display width. On a tablet or a phone in landscape that stretches a short question and its buttons across a very wide box, which is awkward to read and tap. Both should stay at 80% on ordinary portrait phones but stop growing at 400 dp on wider displays.

Both dialogs work out their width the same way: they read the width of the default display, multiply it by 0.8 and put the result in the window attributes. Nothing bounds that product, so the dialog grows in step with the screen. That is reasonable on a narrow portrait phone, but the content is only a message and one or two buttons, and it gains nothing from the extra room on a wide display. It just ends up as a long, flat strip.

I want an upper limit expressed in dp, because a limit in raw pixels would mean a different physical size on every density. 400 dp looks right to me: 80% reaches it only when the display is 500 dp wide, so typical portrait phones stay below it and look exactly as they do now. Lowering the percentage would also narrow the dialogs on phones, where the present size is fine. Choosing a different percentage by orientation would still leave a large tablet with an oversized box. The smaller of the two values covers all these cases with one rule. DensityUtil is already imported, so the conversion needs nothing new.

Take a display 1080 px wide at density 3. Today the width is 864 px; the limit there is 1200 px, so the result is still 864. Now take one 1920 px wide at density 1.5. Today the dialog is 1536 px wide, which is 1024 dp; with the limit it becomes 600 px. The same 1920 px at density 3, as on a phone turned to landscape, goes from 1536 px to 1200 px.

The sizing code exists twice with identical arithmetic, so I would rather move it into one private helper that takes the activity and the dialog than write the limit in both methods and risk them drifting apart. Each method calls it at the point where it sets the attributes today, before setContentView, so the order of operations is kept. The height is still not touched. The version prompt keeps casting its context to Activity, which suits its callers, since the host activities pass themselves. The public signatures stay as they are, so those callers and the ones showing message dialogs need no adjustment. The class comment speaks of applying 80% of the display width, so it has to mention the maximum too.

A test should pin the width attribute for both dialogs on a display below 500 dp, where it must equal the truncated 80%, and on one above, where it must equal 400 dp in pixels. At exactly 500 dp the two values meet, apart from possible rounding by a pixel, so there is no visible jump. What still has to be checked on a device is how the two layouts look at the narrower width on a tablet; a longer message probably wraps onto more lines and makes the dialog taller, which I accept.

@@ -4,7 +4,7 @@
  * stay. The version dialog's cancellability depends on whether the update is mandatory, and the
  * image dialog shows a picture loaded by Glide. Each helper shows the dialog first, then replaces
  * its content and sizes the window. The message and version dialogs cast the context to Activity
- * to read the display width and apply 80% of it.
+ * to read the display width and apply 80% of it, up to a fixed maximum in dp.
  */
 package com.lenovo.smart.retailer.utils.dialog;
 
@@ -32,6 +32,24 @@
     private static AlertDialog alertDialog;
     private static boolean isShow;
 
+    // 弹窗最大宽度，单位dp
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
+    /**
+     * Sets the dialog width to 80% of the display, but never more than MAX_DIALOG_WIDTH_DP, so the
+     * dialog does not stretch on tablets or in landscape. The height is left to the layout.
+     */
+    private static void applyDialogWidth(Activity activity, AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams atp = window.getAttributes();
+        // For example 864 px on a 1080 px wide display at density 3, and 600 px instead of 1536 px
+        // on a 1920 px wide display at density 1.5.
+        int width = (int) (defaultDisplay.getWidth() * 0.8);
+        atp.width = Math.min(width, DensityUtil.dp2px(MAX_DIALOG_WIDTH_DP));
+        window.setAttributes(atp);
+    }
+
     /**
      * 自定义信息弹窗
      *
@@ -115,13 +133,7 @@
         }
 
         //设置dialog大小
-        Window window = alertDialog.getWindow();
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams atp = window.getAttributes();
-        // The width is 80% of the display, for example 864 px on a 1080 px wide display. The
-        // height is left to the layout.
-        atp.width = (int) (defaultDisplay.getWidth() * 0.8);
-        window.setAttributes(atp);
+        applyDialogWidth(activity, alertDialog);
 
         alertDialog.setContentView(linearLayout);
 
@@ -176,11 +188,7 @@
             alertDialog.setCancelable(true);
             btn_dialog_madp_negativeButton.setVisibility(View.VISIBLE);
         }
-        Window window = alertDialog.getWindow();
-        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams atp = window.getAttributes();
-        atp.width = (int) (defaultDisplay.getWidth() * 0.8);
-        window.setAttributes(atp);
+        applyDialogWidth((Activity) context, alertDialog);
         alertDialog.setContentView(frameLayout);
         // Declining only closes the prompt; no callback is made.
         btn_dialog_madp_negativeButton.setOnClickListener(new View.OnClickListener() {
